When an installer continues an unfinished installation, the wizard loads the record but leaves both sub-step lists folded. The installer has to open the device settings or firmware header by hand to find out which checks are still outstanding. Continuing an installation should show the list that holds the next outstanding checks, already unfolded, with its header arrow turned to match. This should happen only once, when the record first loads, so that a list the installer folds later stays folded. New installations should behave as they do today.

In initView, the "scene" extra decides only the title: ONGOING sets R.string.continue_install and does nothing more. When the details arrive, the observer fills the adapters. For the firmware rows, it calls setList if there are matching steps and otherwise sets rvFirmwareDetection to GONE. It never makes that list visible, so a resumed record arrives complete but its rows stay hidden until somebody taps a header.

The need comes from what resuming means. A person who continues an installation wants the next unfinished check, and the record already says which one that is, because each row has a status. The screen only has to use that information once, at the moment the record loads.

I tie this to the ONGOING scene and not to every details response. A successful edit probably causes the record to be fetched again, so unfolding on each response would reopen a list that the installer has just folded. A boolean, expandPendingOnLoad, is therefore set next to the continue title, and the success branch clears it before it acts. A failed first load does not use it up, because only the success branch touches it. NEW_INSTALL never sets it, so that scene keeps its present behaviour.

The check has to run after both adapters are filled, because it reads their rows. I place it at the end of the success branch, behind the firmware block. The reached-step flags should be up to date by then as well, since the step UI is probably refreshed earlier in the same branch, and that order is worth confirming. I do not reuse checkAndProceed for the decision. It is the gate for clicks and probably shows a message when it refuses, which would be wrong for something the user did not ask for. Reading stepStates and the row statuses directly keeps the decision silent.

The order of the two branches matters. Device settings come before firmware detection in the wizard, so a device-setting row with status 0 wins even if firmware rows are at 0 too. A row with status 2, such as a self-test that ended with a fault, is not outstanding in this sense: only 0 means that the check has not been done. If no row is at 0, or the step before the list has not been reached, nothing unfolds. An empty adapter gives false from any, so a list that was hidden for lack of rows stays hidden.

Take a resumed record with activeStep 3, where the output voltage row has status 0. Today the title says that the installation continues and both lists stay folded. With the new code, stepStates[1] should be true for this record, so the device-setting list becomes visible and its header arrow turns to 90f. If every device-setting row has a non-zero status and the IOT version row is at 0, the first condition fails, the second holds, and the firmware list opens instead.

The header has to agree with the list. The comment above the device settings click says that the view tag holds the arrow angle and that 90f means expanded. I therefore set the tag together with the rotation and the visibility. Without the tag, the next tap would count the header as collapsed and try to expand a list that is already open. That comment also says that the first click expands the list, which is no longer true after an automatic unfold, so it needs correcting. The consequence is that the first tap on an unfolded header now folds it.

A test should start the screen with the ONGOING scene and deliver a record with one device-setting row at 0, then expect rvDeviceSet to be visible and rvFirmwareDetection not to be. A second case should have only firmware rows at 0. A third should fold the list, deliver the details again and expect it to stay folded. The same record under NEW_INSTALL should leave both lists folded.

@@ -358,6 +358,12 @@
      */
     internal var hereGetHomeData = false
     /**
+     * Set when the screen continues an installation; the first successful details response clears
+     * it and unfolds the list with outstanding sub-steps. Later responses leave the lists as the
+     * user left them.
+     */
+    private var expandPendingOnLoad = false
+    /**
      * Model list passed to the scan screen as model names; filled from initData's request or, if
      * still empty on click, by awaitDeviceModelList.
      */
@@ -384,6 +390,7 @@
 
             ONGOING -> {
                 mViewBinding.headTopView.setTitle(R.string.continue_install)
+                expandPendingOnLoad = true
             }
         }
         // Every details response rebuilds the wizard, both when the screen opens and after each
@@ -421,6 +428,11 @@
                             firmwareDetectionAdapter.setList(it)
                         } == null) {
                         mViewBinding.rvFirmwareDetection.visibility = View.GONE
+                    }
+                    // Runs after both adapters are filled, because it reads their row statuses.
+                    if (expandPendingOnLoad) {
+                        expandPendingOnLoad = false
+                        expandPendingSubSteps()
                     }
                 }
 
@@ -580,7 +592,8 @@
             }
 
             // The header's view tag holds the arrow angle, 90f when expanded. A null tag counts as
-            // collapsed, so the first click expands the list.
+            // collapsed, so the first click expands the list, unless expandPendingSubSteps has
+            // already unfolded it; then the first click folds it.
             mViewBinding.kvvDeviceSet.id -> {
                 // 处理设置设备点击事件
                 childStep = ""
@@ -717,6 +730,28 @@
         }
     }
 
+    /**
+     * Unfolds the first list that can be opened and still has a row with status 0: device settings
+     * once step 1 is reached, otherwise firmware detection once step 2 is reached. With nothing
+     * outstanding both lists stay as they are. The header tag is set along with the arrow, so the
+     * next header click folds the list again.
+     */
+    private fun expandPendingSubSteps() {
+        if (stepStates[1] && deviceSetAdapter.data.any { it.status == 0 }) {
+            with(mViewBinding.kvvDeviceSet) {
+                rotateArrowIcon(90f)
+                tag = 90f
+            }
+            mViewBinding.rvDeviceSet.visibility = View.VISIBLE
+        } else if (stepStates[2] && firmwareDetectionAdapter.data.any { it.status == 0 }) {
+            with(mViewBinding.kvvFirmwareDetection) {
+                rotateArrowIcon(90f)
+                tag = 90f
+            }
+            mViewBinding.rvFirmwareDetection.visibility = View.VISIBLE
+        }
+    }
+
     private fun clickDeviceSetStep(idx: Int, toDo: () -> Unit) {
         if (!checkAndProceed(idx)) return
         if (TextUtils.isEmpty(deviceSn)) {
